When a test class extends a type that comes in through an on-demand import such as `import x.y.*;`, the parent is resolved to the wrong name today. A wildcard import never matches, so the parent is silently placed in the child's own package. Whatever is built from the parent list then points at a class that does not exist.

Parent resolution should follow Java's lookup order as far as the sources allow. A single-type import comes first, then a type of the child's own package, then a type brought in by an on-demand import whose source can be found. The current same-package guess stays as the last resort.

The parent resolution in `processParentClassName` works in two steps. First it walks the file's imports and looks for one whose name ends with a separator followed by the parent's name. If one matches, the prefix becomes the parent's package. If none matches, the parent is assumed to live in the child's package, or it keeps its bare name in the default package. The comment in the loop already says that a wildcard import never matches.

For an on-demand import, `i.getName()` is the imported package itself, for example `x.y`, so the suffix test has nothing to find. The code therefore jumps straight to the same-package guess. That guess is correct only when the parent really is a sibling. A test that says `import a.c.*;` and `extends Base` gets `a.b.Base` recorded even when the only `Base` in the sources is `a.c.Base`.

The parser does not give us type resolution, so I can't ask it where `Base` lives. What I do have is the `File` being processed and its declared package. From those two facts I can find the source root: the folder above the package folders. From there I can check whether `x/y/Base.java` exists for each on-demand import. That uses nothing beyond `java.io.File` and the `ImportDeclaration` flags the parser already provides, `isAsterisk()` and `isStatic()`.

Order matters, because Java does not let on-demand imports beat the child's own package. A type declared in the same compilation unit, or a sibling source file in the same folder, wins over `import a.c.*;`. So once the explicit-import loop finds nothing, I first check whether the name belongs to the child's own package. For that I look at `cu.getTypes()` for a top-level type of that name, which needs an import of `TypeDeclaration`, and for a `Base.java` next to the file. Only if both checks fail do I try the on-demand imports. If none of them has a matching source either, I keep exactly today's answer, the child's package. Callers therefore see a different parent name only when a source file proves the wildcard package is the right one.

I considered a simpler option: take the first wildcard package whenever there is any wildcard import. That would turn today's sometimes-wrong guess into a frequently wrong one, because test files often wildcard-import framework packages. Checking for the source file keeps the change conservative. It also means parents that come from jars through a wildcard import still fall back as before. That is no regression, and nothing better is possible without a classpath.

Computing the source root deserves care. I walk up from the file's absolute parent folder once per package segment, comparing each folder name with the segment from the last one to the first. If the folders do not match the declared package, for example a file that sits somewhere unrelated to its package, I return null and skip the on-demand search. Guessing a root there could find an unrelated `Base.java`. For a file in the default package, the root is simply its own folder. A null parent while walking up also ends the search.

Static on-demand imports (`import static x.y.Util.*;`) bring in members, not types, so they are skipped. Among several on-demand imports the first one whose source exists is taken. Two of them both holding `Base` would be an ambiguity the compiler rejects anyway. A parent name containing a dot just produces a file name that does not exist, so it falls through to the old default.

Take `src/a/b/FooTest.java` declaring `package a.b;`, with `import a.c.*;` and `class FooTest extends Base`, where `src/a/c/Base.java` exists and `src/a/b/Base.java` does not. Today the explicit loop finds nothing and the parent becomes `a.b.Base`. With the new lookup, `FooTest` is not `Base` and there is no sibling `Base.java`. The source root works out to `src`, and `src/a/c/Base.java` exists, so the parent becomes `a.c.Base`. If `src/a/b/Base.java` also exists, both versions give `a.b.Base`. That is correct Java shadowing, and the new code reaches it through the same-package check.

A file in the default package with `import a.c.*;` and the same `Base` under its folder in `a/c` used to keep the bare name `Base`. Now it gets `a.c.Base`. So I have to touch the comment saying the bare name is kept "with no matching import" and make it cover both kinds of import. The loop comment about wildcards should say they are tried later rather than never. The file's header comment should also describe the new lookup order instead of claiming a direct fall back to the file's own package.

Nothing else in the flow changes. The explicit-import loop stays as it is, including its `break` on the first match. `createEmptyTestClass` still builds the same imports list. `processFile` keeps its signature, so the caller that builds a `TestFile` and calls `processFile(outputFolder, new LinkedList<>())` is unaffected. The child's package is now read once into a local and reused both as the default and to find the source root. The file-system checks run only when no explicit import matched, so the common case costs nothing extra.

Tests should use a temporary source tree. Cases to cover: the wildcard case above, resolving to the imported package; the shadowing case, where a sibling `Base.java` keeps the child's package; a parent declared as another top-level type in the same file; a static wildcard import, which must be ignored; and a file whose folders do not match its package, which must fall back to today's result. A single-type import should still win over everything, and a wildcard import with no matching source should leave the old answer.

@@ -1,8 +1,10 @@
 /*
  * Parses one Java source file and builds a TestClass for each top-level class or interface in it,
  * keyed by fully qualified name. Each TestClass gets the file's imports as text and its extended
- * types resolved to qualified names by looking them up in the imports, falling back to the file's
- * own package. Method-level processing is left to TestClass. A read or parse failure is logged and
+ * types resolved to qualified names by looking them up in the single-type imports, then in the
+ * file's own package and in on-demand imports whose sources lie under the same source root,
+ * falling back to the file's own package. Method-level processing is left to TestClass. A read or
+ * parse failure is logged and
  * added as an error marker, and the map is then returned empty. Equality and hashing are by the
  * wrapped File.
  */
@@ -15,6 +17,7 @@
 import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.type.ClassOrInterfaceType;
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
@@ -33,6 +36,7 @@
 
     private static final String EMPTY_STRING = "";
     private static final String PACKAGE_SEPARATOR = ".";
+    private static final String JAVA_EXTENSION = ".java";
 
     final private File file;
 
@@ -131,27 +135,97 @@
                         String importName = i.getName().toString();
                         // Example: import "x.y.Base" with parent "Base" gives "x.y". The leading
                         // separator stops "x.y.MyBase" from matching, and a wildcard import never
-                        // matches.
+                        // matches here; wildcard imports are only tried when no single-type import
+                        // names the parent.
                         if (importName.endsWith(PACKAGE_SEPARATOR + parentClassName)) {
                             parentPackageName = importName.substring(0, importName.length() - parentClassName.length() - 1);
                             break;
                         }
                     }
                 }
-                // With no matching import, the parent is assumed to be in the same package as the
-                // child.
+                // With no matching import, the parent is looked up in the child's own package first
+                // (a type of the same file or a source file next to this one), then in the packages
+                // of on-demand imports whose source is found under the same source root. If none of
+                // them holds it, the parent is assumed to be in the same package as the child.
                 if (parentPackageName.equals(EMPTY_STRING)) {
+                    String childPackageName = EMPTY_STRING;
                     PackageDeclaration packageDeclaration = cu.getPackage();
                     if (packageDeclaration != null) {
-                        parentPackageName = packageDeclaration.getName().toStringWithoutComments();
+                        childPackageName = packageDeclaration.getName().toStringWithoutComments();
                     }
-                }
-                // In the default package with no matching import, the parent keeps its bare name.
+                    parentPackageName = childPackageName;
+                    if (!isInSamePackage(cu, parentClassName)) {
+                        String onDemandPackageName = findOnDemandImportPackage(imports, childPackageName,
+                                parentClassName);
+                        if (onDemandPackageName != null) {
+                            parentPackageName = onDemandPackageName;
+                        }
+                    }
+                }
+                // In the default package with no matching import of either kind, the parent keeps its
+                // bare name.
                 testClass.addParentClass(parentPackageName.equals(EMPTY_STRING) ? parentClassName
                         : parentPackageName + PACKAGE_SEPARATOR + parentClassName);
             }
         }
 
+    }
+
+    /**
+     * Tells whether a type of the given simple name is declared in this file or has a source file
+     * in the same folder as this file.
+     */
+    private boolean isInSamePackage(CompilationUnit cu, String className) {
+        List<TypeDeclaration> types = cu.getTypes();
+        if (types != null) {
+            for (TypeDeclaration type : types) {
+                if (className.equals(type.getName())) {
+                    return true;
+                }
+            }
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && new File(folder, className + JAVA_EXTENSION).isFile();
+    }
+
+    /**
+     * Returns the package of the first non-static on-demand import under which a source file of the
+     * given simple name exists, or null if there is none.
+     */
+    private String findOnDemandImportPackage(List<ImportDeclaration> imports, String childPackageName,
+            String className) {
+        File sourceRoot = getSourceRoot(childPackageName);
+        if (imports == null || sourceRoot == null) {
+            return null;
+        }
+        for (ImportDeclaration i : imports) {
+            if (i.isAsterisk() && !i.isStatic()) {
+                String importedPackageName = i.getName().toString();
+                File folder = new File(sourceRoot, importedPackageName.replace('.', File.separatorChar));
+                if (new File(folder, className + JAVA_EXTENSION).isFile()) {
+                    return importedPackageName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the folder from which the package folders of this file start, or null when the
+     * folders holding this file don't match its package name.
+     */
+    private File getSourceRoot(String packageName) {
+        File root = file.getAbsoluteFile().getParentFile();
+        if (!packageName.equals(EMPTY_STRING)) {
+            String[] segments = packageName.split("\\.");
+            for (int index = segments.length - 1; index >= 0; index--) {
+                if (root == null || !root.getName().equals(segments[index])) {
+                    return null;
+                }
+                root = root.getParentFile();
+            }
+        }
+        return root;
     }
 
     /**
